When a recording ends and the codec or muxer fails to stop, for example because the muxer got a track but no samples, the exception escapes the worker. The file stays open, the listener is never told, and the app may crash. Finishing should always release both and notify the listener.

Today the finishing runnable does everything in one straight line. It queues the end of stream through `encode`, calls `codec.stop()` and `codec.release()`, then `muxer.stop()` when `track >= 0`, then `muxer.release()`, and only then calls `listener.videoEncodingFinished`. `encode` catches its own exceptions, but these stop and release calls are outside any try. `MediaMuxer.stop()` throws `IllegalStateException` when the muxer cannot finalise the file. That can happen when the codec reported its output format, so `track` is 0, but no sample was written before the end of stream.

In that case the rest of the runnable is skipped. The muxer is never released and the listener is never called. The exception also leaves a Runnable passed to `execute`, so it probably reaches the worker thread's uncaught-exception handler, and on Android that usually ends the process. The same happens if `codec.stop()` throws. The callers in the capture flow wait for `videoEncodingFinished` to move on with the recorded attempt, so one bad close leaves them waiting for good.

I want to keep the stopping steps in a try and log failures with `RegulaLog.e`, as `encode` already does. Releasing and notifying go in a finally. I considered wrapping each call in its own try, but that repeats the pattern four times. The real rule is simpler: stopping may fail, while releasing and notifying must always happen. The release calls get their own small try inside the finally. The reason is that `MediaMuxer.release()` on a started, unstopped muxer probably tries to stop it again and can throw too, and that must not skip the listener. The listener still gets the `status` passed to `finish`, and the path is unchanged. The comment on the listener call and the class comment are updated to say the listener is told even when closing fails.

Consider a 640x480 recording where the only output before the end of stream is the format change and a config buffer. Today `muxer.stop()` throws, `muxer.release()` never runs, and the listener is silent. With the change, the failure is logged, the codec and muxer are released, and `videoEncodingFinished(status, videoPath)` is called once on the worker thread. A test should make the muxer stop fail and check that the listener fires exactly once with the given status and path.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Records NV21 camera frames to an H.264 mp4 on its own thread; {@link #finish(int)} closes the file and tells the listener.
+ * Records NV21 camera frames to an H.264 mp4 on its own thread; {@link #finish(int)} closes the file and tells the listener,
+ * even when closing fails.
  */
 public class Encoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -78,17 +79,28 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (codec != null) {
-                    encode(null, 0, 0, 0, (System.nanoTime() - startNs) / 1000);
-                    codec.stop();
-                    codec.release();
-                    // The muxer starts only when a track is added, and stopping an unstarted muxer
-                    // throws.
-                    if (track >= 0) muxer.stop();
-                    if (muxer != null) muxer.release();
+                try {
+                    if (codec != null) {
+                        encode(null, 0, 0, 0, (System.nanoTime() - startNs) / 1000);
+                        codec.stop();
+                        // The muxer starts only when a track is added, and stopping an unstarted
+                        // muxer throws. Stopping a muxer with no samples can throw as well.
+                        if (track >= 0) muxer.stop();
+                    }
+                } catch (Exception e) {
+                    RegulaLog.e(e);
+                } finally {
+                    // Released even when stopping failed, so neither the codec nor the file stays open.
+                    try {
+                        if (codec != null) codec.release();
+                        if (muxer != null) muxer.release();
+                    } catch (Exception e) {
+                        RegulaLog.e(e);
+                    }
+                    // Called on the worker thread, even when no frame was ever encoded or closing
+                    // failed.
+                    listener.videoEncodingFinished(status, videoPath);
                 }
-                // Called on the worker thread, even when no frame was ever encoded.
-                listener.videoEncodingFinished(status, videoPath);
             }
         });
         worker.shutdown();
